The letter headers in the friend list only look right for names that begin with a Chinese character or a plain letter. A name starting with a digit, a symbol or an emoji gets its own odd header, usually a lone character or half an emoji. "lily" and "Lucy" probably land under two different headers because of case. A row with neither name nor username crashes the list.

Headers should be the upper-case letters A to Z plus a single "#" section for everything else. That section should include rows with no usable name, which should no longer crash.

Today the header letter of a row comes from a chain of calls inside `convert`. The adapter takes the first character of `getName()`, or of `getUsername()` when the name is empty. It passes that character to `PinyinUtil.getPinyin` and keeps the first character of the result as `substring`. It then computes the letter of the previous row a second time, with a copy of the same chain over `getData().get(holder.getPosition() - 1)`. It hides `tv_top` when the two letters match and shows it otherwise. Whatever character comes out is written into `tv_top` as-is.

That rule has no notion of a section for "everything that is not a letter". Pinyin conversion probably passes non-Chinese characters through unchanged. So a friend named "1号仓库" gets "1" as its header, "2号" gets "2", and each such row opens its own section. An emoji is worse. `substring(0, 1)` cuts a surrogate pair in half, and the header shows an unpaired surrogate. Most contact lists gather all of these under one "#" section. That is what is missing here.

Case is the second gap. Latin names probably pass through `getPinyin` with their case intact. If so, "lily" yields "l" and "Lucy" yields "L". `str2.equals(substring)` then treats the two as different, and two neighbouring rows that belong together each show a header. Comparing upper-cased letters fixes this. It also makes the displayed letter consistent with the A to Z headers of pinyin names.

The third gap is the documented precondition above the block: "when name is empty, username must be non-empty, and getPinyin must return at least one character". Nothing enforces it. With an empty name and a null username, `getUsername().substring(0, 1)` throws a NullPointerException. With an empty username it throws StringIndexOutOfBoundsException. The same happens when `getPinyin` returns an empty string. The name block earlier in `convert` already covers this case for display by writing " " into `tv_name`, so such rows exist in the data model. The header code simply never caught up. Putting them in the "#" section gives them a sensible place instead of a crash.

I want one rule that turns a `UserInfoBean` into its section letter. Both the current row and the previous row must go through it. The old comment already warns that "both computations must stay in step", and a shared method makes that automatic rather than a matter of care. I add a package-private static `sectionLetterOf`. It picks the name, or the username when the name is empty, and returns the "#" constant when both are empty. Otherwise it converts the first character, returns "#" when the pinyin is empty, upper-cases the first pinyin character with `Character.toUpperCase`, and returns "#" unless the result lies between 'A' and 'Z'. The "#" lives in a constant, `OTHER_SECTION`, so that the literal appears once.

I considered keeping the duplicated inline chains and patching each one with the same checks. That doubles the chance of the two drifting apart, and the comparison would silently break if one side were changed. I also considered normalising inside `PinyinUtil`. But that utility is probably used elsewhere for search or sorting, where a "#" would be wrong. Grouping is a display decision of this list, so it belongs in the adapter. Making the method static and package-private also lets `SeeGoodsPricingActivity`, which builds this adapter with `R.layout.item_my_friend`, sort by exactly the same rule if it wants to. I do not change the activity here.

The rule for whether `tv_top` shows is unchanged. Position 0 always shows its header. Any other row hides its header when its letter equals the previous row's letter and shows it otherwise. `holder.setText(R.id.tv_top, substring)` still runs for every row. Only the letter that feeds these steps changes, so the "L"/"W" example in the existing comment still holds.

Here are a few examples. Take the neighbours "1号仓库" and "2号仓库". Today they probably produce headers "1" and "2", both visible. With the new rule both yield "#", so the first shows "#" and the second hides its header. Take "lily" followed by "Lucy". Today they probably produce "l" and "L" with two headers. With the new rule both are "L" and only the first shows. A row whose name is empty and whose username is null throws today. With the new rule it shows "#" and the name line shows " " as before. "王五" is unaffected and still yields "W", assuming the pinyin is upper-cased already, or upper-cased now if it was not.

One limitation stays. The adapter does not reorder data, and the class comment already says the data should arrive sorted by the letter. "#" rows share one header only if they are adjacent. If the activity sorts by the raw pinyin character, digits probably land together before "A", but a symbol or emoji could fall elsewhere and open a second "#" section. I say this in the class comment so the caller knows to sort with `sectionLetterOf`. That sort is a separate change on the activity side.

Two comments need mending. The class header has to describe the upper-case letters and the "#" section. The precondition comment above the header block is no longer true and goes away, replaced by a short note on where the letter comes from. No other text, colour, visibility or click registration in `convert` changes, and the constructor signature the activity uses stays as it is.

A test of `sectionLetterOf` should pin down several cases. A Chinese name maps to its upper-case pinyin initial. Lower- and upper-case Latin initials map to the same letter. A leading digit maps to "#", and so does a leading emoji. An empty name falls back to the username. An empty name with a null or empty username returns "#" without throwing. An adapter-level check should confirm that two adjacent "#" rows show only one header.

@@ -1,9 +1,11 @@
 /*
  * Binds each friend (UserInfoBean) into a row of the SeeGoodsPricingActivity list. A row shows the
  * display name, formatted phone, avatar, identity tag, real-name badge and a letter section
- * header. The header letter is the first letter of the pinyin of the name's (or username's) first
- * character. It shows only when it differs from the previous item's letter, so the data should
- * arrive sorted by that letter.
+ * header. The header letter is the upper-case first letter of the pinyin of the name's (or
+ * username's) first character. Anything that is not A to Z (digits, symbols, emoji, or a row with
+ * neither name nor username) goes to the single "#" section. The header shows only when it differs
+ * from the previous item's letter, so the data should arrive sorted by sectionLetterOf, which keeps
+ * all "#" rows next to each other.
  */
 package com.melletix.platform.ui.agency.activity;
 
@@ -22,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 class FriendListAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
+
+    // Header of the section that collects every row whose initial is not a letter A to Z.
+    static final String OTHER_SECTION = "#";
 
     final SeeGoodsPricingActivity activity;
 
@@ -105,31 +110,15 @@
             holder.setBackgroundRes(R.id.tv_is_real, R.drawable.icon_authentication_no);
         }
 
-        String str;
-        // Precondition: when name is empty, username must be non-empty, and getPinyin must return
-        // at least one character, because both substring(0, 1) calls need a first character.
-        if (!TextUtils.isEmpty(userInfoBean.getName())) {
-            str = PinyinUtil.getPinyin(userInfoBean.getName().substring(0, 1));
-        } else {
-            str = PinyinUtil.getPinyin(userInfoBean.getUsername().substring(0, 1));
-        }
-        String substring = str.substring(0, 1);
+        // The current and the previous row both go through sectionLetterOf, so they are always
+        // compared by the same rule.
+        String substring = sectionLetterOf(userInfoBean);
         // Position 0 always shows its header. For example, two neighbours that both yield "L" hide
         // the second header, and a following "W" shows its own.
         if (holder.getPosition() == 0) {
             holder.setVisible(R.id.tv_top, true);
         } else {
-            String str2;
-            // The previous item's letter is recomputed from getData() with the same
-            // name-then-username rule, so both computations must stay in step.
-            if (!TextUtils.isEmpty(getData().get(holder.getPosition() - 1).getName())) {
-                str2 = PinyinUtil.getPinyin(getData().get(holder.getPosition() - 1).getName().substring(0, 1))
-                        .substring(0, 1);
-            } else {
-                str2 = PinyinUtil.getPinyin(getData().get(holder.getPosition() - 1).getUsername().substring(0, 1))
-                        .substring(0, 1);
-            }
-
+            String str2 = sectionLetterOf(getData().get(holder.getPosition() - 1));
             if (str2.equals(substring)) {
                 holder.setGone(R.id.tv_top, false);
             } else {
@@ -138,4 +127,28 @@
         }
         holder.setText(R.id.tv_top, substring);
     }
+
+    /**
+     * Returns the section letter of a friend: the upper-case first letter of the pinyin of the
+     * first character of the name, or of the username when the name is empty. An empty name and
+     * username, an empty pinyin, or any first letter outside A to Z gives OTHER_SECTION.
+     */
+    static String sectionLetterOf(RespFriendListBean.UserInfoBean userInfoBean) {
+        String source = userInfoBean.getName();
+        if (TextUtils.isEmpty(source)) {
+            source = userInfoBean.getUsername();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinUtil.getPinyin(source.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
 }
